When loading the profession list fails, the caller never finds out. Only success is reported, so a screen waiting for the list cannot hide its spinner, show a retry or fall back. Callers should be able to get a failure notice from the profession load, the same way the sex update already reports failure. Existing callers that pass only a success callback must keep working exactly as they do today.

The presenter has two requests. modifyProfileSex overrides onError on its MRequestSubscriber: it calls super.onError(e) and then finishCallback.onFinishFail(null), so its caller always hears one outcome or the other. getProfessions takes only a SuccessCallback and does not override onError. Its own comment says so: on failure, resultCallback is never called. The subscriber's base error handling probably shows something generic, but the code that asked for the list gets no signal. Any UI state tied to the request, such as an empty picker or a disabled confirm button, just stays as it is.

I want an optional failure path that uses the callback type the file already uses for failure. I will add a second getProfessions that also takes a FinishCallback. Its subscriber overrides onError in the same shape as modifyProfileSex: the base handling runs first, then failCallback.onFinishFail(null) if a callback was given. The existing one-argument getProfessions becomes a thin wrapper that passes null as the failure callback, so current callers compile and behave as before. I considered reporting failure through the SuccessCallback with a null list. I rejected it because callers that pass the received list straight into an adapter would start receiving null where they only ever got a list. I also considered changing the one-argument signature, but that would break callers for no gain.

On edge cases: I leave onNoConnectNetwork alone and report failure only from onError, which matches modifyProfileSex. Whether the base subscriber also routes a missing connection through onError still has to be checked. If it does, the failure callback fires there too. If it does not, the behaviour is at least consistent with the sex update. failCallback is null-checked, so passing null, as the wrapper does, is safe. The error object is not forwarded. onFinishFail gets null, as in modifyProfileSex, so callers get one convention for both requests. The file header comment says the profession load reports only success, and the comment inside getProfessions says onError is not overridden. Both become false and need to be reworded.

Example: a caller passes both callbacks and the request throws a network exception. Today, super.onError runs and nothing reaches the caller. With the change, super.onError runs and then failCallback.onFinishFail(null) is called once, while resultCallback stays uncalled. A second example: a caller still uses getProfessions(resultCallback) and the server returns a list of three DataBean entries. Both now and afterwards, resultCallback.onSuccess receives that three-element list and nothing else happens.

A test should pin down four things. On error, the two-argument form calls onFinishFail exactly once with null and never calls onSuccess. On success, it calls onSuccess with listResponseData.data and never calls onFinishFail. The one-argument form still ignores errors without throwing. A null failCallback combined with an error does not crash.

@@ -2,7 +2,8 @@
  * Presenter for editing the user's profile: modifyProfileSex sends a profile update that sets only
  * the sex field, and getProfessions loads the list of professions to choose from. Both subscribe
  * through MRequestSubscriber bound to the view's activity. The update reports to a FinishCallback
- * with null in both outcomes, while the profession load reports only success.
+ * with null in both outcomes. The profession load always reports success, and reports failure
+ * (again with null) only when the caller also passes a FinishCallback.
  */
 package com.syrerex.anjounail.presenter3;
 
@@ -72,9 +73,27 @@
      * @param resultCallback
      */
     public void getProfessions(SuccessCallback<List<DataBean>> resultCallback){
-        // There is no onError override, so on failure resultCallback is never called; only success
-        // is reported.
+        // Without a failure callback a failed load is not reported to the caller; only success is.
+        getProfessions(resultCallback, null);
+    }
+
+    /**
+     * 获取职业列表
+     * @param resultCallback
+     * @param failCallback
+     */
+    public void getProfessions(SuccessCallback<List<DataBean>> resultCallback, final FinishCallback failCallback){
+        // On failure the base error handling runs before failCallback.onFinishFail(null), as in
+        // modifyProfileSex; resultCallback is not called and the error is not passed on.
         AnjouRequestFactory.getProfession().subscribe(new MRequestSubscriber<ResponseData<List<DataBean>>>(mImpl.getActivity(), true) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failCallback != null) {
+                    failCallback.onFinishFail(null);
+                }
+            }
+
             @Override
             public void onNoConnectNetwork() {
                 super.onNoConnectNetwork();
